A draw-feed ad request without an ad setting, or with a zero width or height in it, goes out with an accepted size of 0 by 0. For a full-screen video feed that size means nothing, so the returned ad cannot be laid out sensibly. When no usable size is configured, the request should fall back to the screen size of the requesting activity.

Today initSuccess starts both expressViewWidth and expressViewHeight at 0. It overwrites them only when mAdSetting is non-null, and then with whatever getAdWidth and getAdHeight return. Those two values go straight into setExpressViewAcceptedSize on the AdSlot. So a loader with no setting requests a 0 by 0 express view, and a loader whose setting leaves either dimension at zero requests a view that is zero in that dimension. The comment above the block even states the 0x0 fallback. A draw feed ad is the full-screen vertical video style, and the natural size when nothing is configured is the screen the activity shows. Asking for a zero-sized view leaves the choice to the ad network or gives back a creative that does not fit the container showAd later fills.

I keep the configured size as the first choice and only fill a dimension that is missing or not positive. Each dimension is checked on its own, so a setting that gives only a width still has that width honoured, and only the height comes from the screen. I considered taking the size from the container instead. But the container first arrives in showAd, after the request has already been sent, so it cannot shape the AdSlot. The activity passed to initSuccess is available at request time, and it is the screen the ad will cover.

The accepted size for express ads is given in dp, not pixels. So the fallback divides widthPixels or heightPixels from the activity's display metrics by the density. A small private helper does this and takes a flag for width or height. It reads the metrics straight off activity.getResources(), so no new import is needed. It returns 0 when the activity is null or the density is not positive, and in that case the request behaves as it does now. requestAd already refuses a null activity, and init probably hands the same activity on, so the null check is only a safety net. The request event, the error and success handling, and the rest of the AdSlot builder stay as they are. The comment above the size block has to change, because its claim of a 0x0 fallback stops being true.

For example, take a phone at 1080 by 2340 pixels with density 3 and no mAdSetting. Today the slot asks for 0 by 0. With the fallback it asks for 360 by 780. A setting of 720 by 1280 gives 720 by 1280 in both cases. A setting of width 720 and height 0 gives 720 by 0 today and 720 by 780 afterwards.

A test should pin three cases: an explicit positive size passes through untouched, a missing setting yields the screen size divided by density, and a partial setting fills only the zero dimension. Stubbing the activity's display metrics and capturing the AdSlot handed to loadExpressDrawFeedAd should be enough to check the accepted width and height.

@@ -66,8 +66,9 @@
         event.putAll(mBaseTheoneEvent);
         event.putEnum("status", "request");
         TheoneclickAgent.onEvent(activity, "adRequest", event);
-        // The size falls back to 0x0 without a setting; otherwise, for example, 720 by 1280 from
-        // mAdSetting becomes the accepted size.
+        // A configured size wins, for example 720 by 1280 from mAdSetting; a missing or
+        // non-positive dimension falls back to the activity's screen size in dp, since a draw
+        // feed ad covers the screen.
         float expressViewWidth = 0, expressViewHeight = 0;
 
         if (mAdSetting != null) {
@@ -76,6 +77,14 @@
 
         if (mAdSetting != null) {
             expressViewHeight = mAdSetting.getAdHeight();
+        }
+
+        if (expressViewWidth <= 0) {
+            expressViewWidth = getScreenSizeDp(activity, true);
+        }
+
+        if (expressViewHeight <= 0) {
+            expressViewHeight = getScreenSizeDp(activity, false);
         }
 
         // One ad for the configured position id, with LOAD as the load type; unlike the banner
@@ -141,6 +150,22 @@
         });
     }
 
+    /**
+     * Returns the activity's screen width or height in dp, or 0 when it cannot be read.
+     */
+    private float getScreenSizeDp(Activity activity, boolean width) {
+        if (activity == null) {
+            return 0;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            return 0;
+        }
+        int pixels = width ? activity.getResources().getDisplayMetrics().widthPixels
+                : activity.getResources().getDisplayMetrics().heightPixels;
+        return pixels / density;
+    }
+
     @Override
     public void requestAd(Activity activity) {
         if (activity == null) {
